The main screen only opens a message's detail when the "message" extra is present at first creation. If the screen is already running and gets a new launch intent carrying a message, for example from a notification tap, the extra is ignored and the user stays on the tabs. A message passed in a later launch should open its detail just as it does on a cold start.

Today the "message" extra is read twice, inside initView. There it is parsed from JSON into a Message with JsonUtil.jsonToObj, IntentUtils.gotoMessageDetail opens the detail, and stopWaitDialog is called, all wrapped in a try/catch that prints the stack trace. initView runs when the activity is set up, so the extra is honoured only when a fresh instance is created. When an existing instance is brought to the front, Android delivers the new intent through onNewIntent instead. The activity does not override it, so the new extra is dropped and getIntent keeps returning the old intent. This probably happens when a notification or another screen starts the activity with single-top or clear-top flags, or when the manifest declares a single-task launch mode. That still has to be checked, but handling the callback costs nothing in the plain case.

I want the cold-start path and the warm path to behave the same way, so I will move the extraction into one private helper that takes an Intent and call it from both places. The other option is to copy the try block into onNewIntent, but then the two paths could drift apart, for instance if the stopWaitDialog call is changed in only one of them. The helper keeps the same empty check through AbStrUtil.isEmpty, the same parse, the same navigation and the same catch-and-print handling. So in initView a bad payload still cannot stop mPresenter.getAppupdateInfo() from running afterwards, and the comment there stays true. I will adjust its wording slightly so it says the extra is handled by the shared helper.

In onNewIntent I call super, then setIntent(intent), then the helper. Calling setIntent matters because any later getIntent call should see the latest launch and not the one from first creation. It has one side effect. If the activity is later recreated and initView runs again, it reopens the latest message and not the first one. That is the same re-open-on-recreate behaviour the current code already has with the original intent, only now the intent is the up-to-date one. I am not clearing the extra after use, because that would change what recreation does today.

Here is an example. The activity is running on the "我的" tab, and a new intent arrives whose "message" extra is valid Message JSON. Under the present lines nothing happens and the user stays on that tab. Under the new lines, gotoMessageDetail opens the detail for that message. If the new intent has no "message" extra or an empty one, both versions do nothing. If the extra is malformed JSON, the new path catches the exception and prints it, exactly as initView does now.

A test should start the activity, then deliver a second intent through onNewIntent with a serialized Message, and check that the message-detail screen is the next started activity. It should also check that getIntent now returns the second intent. A second case should deliver an intent without the extra and check that nothing is started. The existing back-key behaviour is not affected.

@@ -90,18 +90,9 @@
                 break;
             }
         });
-        // The "message" extra is parsed as JSON into a Message to open its detail screen; any
-        // parse or navigation exception is caught and printed, so the update check below still
-        // runs.
-        if (!AbStrUtil.isEmpty(getIntent().getStringExtra("message"))) {
-            try {
-                Message msg = JsonUtil.jsonToObj(Message.class, getIntent().getStringExtra("message"));
-                IntentUtils.gotoMessageDetail(ZPTMainActivity.this, msg);
-                stopWaitDialog();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The "message" extra is handled by openMessageFromIntent; any parse or navigation
+        // exception is caught and printed there, so the update check below still runs.
+        openMessageFromIntent(getIntent());
         // The request is asynchronous; the result arrives in getAppupdateInfoSuccess, and nothing
         // happens on failure or an empty list.
         mPresenter.getAppupdateInfo();
@@ -169,6 +160,32 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance brought to front receives the new launch here; keep it as the
+        // current intent and open its message just like a cold start does.
+        setIntent(intent);
+        openMessageFromIntent(intent);
+    }
+
+    /**
+     * 打开启动意图中携带的消息详情
+     */
+    private void openMessageFromIntent(Intent intent) {
+        // The "message" extra is parsed as JSON into a Message to open its detail screen.
+        String message = intent.getStringExtra("message");
+        if (!AbStrUtil.isEmpty(message)) {
+            try {
+                Message msg = JsonUtil.jsonToObj(Message.class, message);
+                IntentUtils.gotoMessageDetail(ZPTMainActivity.this, msg);
+                stopWaitDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
